In the private sale list, the inset around the icon of every game other than 570 is a fixed 10 pixels. It therefore looks thin on dense screens and thick on coarse ones, while the divider measures in the same list already scale with the screen. We want that inset to keep the same visual size everywhere, equal to today's 10 pixels at density 2. A recycled row that switches between games must also reliably lay out its icon with the right inset. Icons for 570 stay rounded and edge to edge, and giving another game its own look should be simple.

The row's bind code decides how the icon looks in one branch on appid. For "570" it calls loadRadiusImage with radius 10f and sets all four margins to 0. For every other appid it calls loadNormalImage and sets the margins to 10. setMargins takes pixels, so that 10 is a raw pixel count, and the existing comment beside it says as much. The divider's left margin, a few lines above, goes through SystemUtil.dip2px with 15f, so the adapter mixes scaled and unscaled measures in the same row.

The effect is easy to work out. At density 3 a margin of 10 pixels is about 3.3 dp, and at density 4 it is only 2.5 dp. At density 1 it is a full 10 dp. The plain icons therefore sit closer to the edge of their frame as the screen gets denser, although nothing about the design asks for that.

I need a dp value to replace the 10, and I choose 5. At density 2 it gives 10 pixels, so those screens keep exactly what they have now. At density 3, a row with any appid other than "570" goes from 10 pixels to 15 on each side, and at density 1 it goes from 10 to 5. A row with appid "570" has margin 0 before and after at every density. Keeping the present look on one common density seems better than picking a new number by eye.

There is a second weakness in the same branch. The margins are changed directly on the LayoutParams object that the view already holds, and nothing there tells the view that they changed. When a recycled row goes from "570" to another appid, the new inset only shows if something else requests a layout. The text setters that follow probably do so most of the time, which hides the gap, but the icon should not depend on them. Assigning the params back to the view calls requestLayout, which closes the gap.

I do not want to request a layout on every bind, though, because most recycled rows keep the inset they already have. So the inset is applied only when at least one of the four margins differs from the wanted value. The comparison covers all four sides, because the row layout may well start with margins of its own that match on some sides only. On the first bind of a new row, the comparison runs against whatever the layout declares, and the result is correct either way.

The simplest repair would be to replace the 10 in the branch with a dip2px call and leave the rest. I prefer to go a little further, because the loader and the inset are two halves of one decision that is written inline in the middle of the bind. A small IconStyle holds the corner radius and the inset, a map keyed by appid holds the exceptions, and a default style covers everything else. Giving another game its own look then means adding one map entry, with no new branch to write. Separate view types per game would be another route, but they would probably mean changing how rows are created, which is far too much for a margin.

The styles are built once with the adapter, next to marginLeft, so dip2px does not run for the inset on each bind. The corner radius stays at 10f and goes to loadRadiusImage unchanged. I am not sure whether that loader treats it as dp or pixels, so scaling it here could scale it twice, and that needs checking before anyone touches it. A null radius selects the plain loader, which keeps the choice of loader explicit without a separate flag.

The lookup must behave like the present comparison in the odd cases. An appid that is unknown or empty fails the equality test today and takes the plain branch, and with the map it finds no entry and gets the default style. The choice of picture does not change either: the bean's own picture when StringUtils.isEmpty says there is one, and iconUrl otherwise. PrivateTradeActivity and SellPricacyFragment both construct the adapter with a context and an ArrayList, and that constructor stays as it is. The header comment describes the margins as reset in place on every bind, so it has to be reworded.

A test should bind one holder first to a "570" bean and then to a bean with another appid, and check that the margins go from 0 to the scaled inset and that the icon has a layout requested afterwards. The opposite order should bring them back to 0. Binding two beans with the same style in a row should leave the margins alone and request no layout through the inset code. Running the first case at densities 2 and 3 and expecting 10 and 15 pixels pins down the scaling itself.

@@ -1,9 +1,10 @@
 /*
  * Binds PrivateSaleBean rows that show an icon, an item count, a formatted time and a price, and
  * draws indented light gray dividers. Both divider measures are computed once at construction
- * through SystemUtil.dip2px: a 15 dp left margin and a 1 dp stroke. The icon's source and its
- * loader depend on appid. The icon's FrameLayout margins are changed in place on each bind, so
- * every bind resets them on recycled rows.
+ * through SystemUtil.dip2px: a 15 dp left margin and a 1 dp stroke. The icon's loader and its
+ * inset depend on appid and come from an IconStyle, which is also built once at construction.
+ * Every bind checks the icon's FrameLayout margins against that style, so recycled rows get the
+ * right inset, and a new layout is requested only when the margins differ.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -35,32 +36,45 @@
     }
     private var strokeWidth = 1f
     private var marginLeft = SystemUtil.dip2px(this.context, 15f)
+    // Icon styles by appid; an appid without an entry uses defaultIconStyle.
+    private val iconStyles = mapOf("570" to IconStyle(10f, 0))
+    // 5 dp is 10 pixels at density 2.
+    private val defaultIconStyle = IconStyle(null, SystemUtil.dip2px(this.context, 5f))
     init {
         strokeWidth = SystemUtil.dip2px(this.context, 1f).toFloat()
     }
     inner class ViewHolder(var view:View,binding: ViewPrivacyItemBinding)
                         : BaseViewHolder<PrivateSaleBean,ViewPrivacyItemBinding>(view,binding){
+        private fun bindIcon(bean: PrivateSaleBean) {
+            val style = iconStyles[bean.appid] ?: defaultIconStyle
+            applyIconInset(style.inset)
+            // Uses the bean's own picture when StringUtils.isEmpty says it has one, and
+            // falls back to iconUrl otherwise.
+            val picture = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else bean.iconUrl
+            if (style.cornerRadius != null) {
+                StmbuyApplication.loadRadiusImage(context,binding.itemIvIcon, picture, style.cornerRadius)
+            } else {
+                StmbuyApplication.loadNormalImage(context,binding.itemIvIcon, picture)
+            }
+        }
+
+        private fun applyIconInset(inset: Int) {
+            val params = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin == inset && params.topMargin == inset
+                    && params.rightMargin == inset && params.bottomMargin == inset) {
+                return
+            }
+            params.setMargins(inset, inset, inset, inset)
+            // Assigning the params back makes the view request a layout.
+            binding.itemIvIcon.layoutParams = params
+        }
+
         override fun onBindViewHolder(data: ArrayList<PrivateSaleBean>?) {
             super.onBindViewHolder(data)
             data?.let {
                 val bean = it[adapterPosition]
                 with(bean){
-                    // Uses the bean's own picture when StringUtils.isEmpty says it has one, and
-                    // falls back to iconUrl otherwise.
-                    val picture = if (!StringUtils.isEmpty(bean.picture)) bean.picture!! else iconUrl
-                    val params = binding.itemIvIcon.layoutParams as FrameLayout.LayoutParams
-                    // appid is compared as a string: "570" loads a rounded image with radius 10f
-                    // and no margin, and every other appid loads a plain image inset 10 on each
-                    // side.
-                    if (appid == "570") {
-                        StmbuyApplication.loadRadiusImage(context,binding.itemIvIcon, picture, 10f)
-                        params.setMargins(0,0,0,0)
-                    } else {
-                        StmbuyApplication.loadNormalImage(context,binding.itemIvIcon, picture)
-                        // setMargins takes pixels, so these are raw pixel values, unlike the
-                        // dip2px-scaled divider measures.
-                        params.setMargins(10,10,10,10)
-                    }
+                    bindIcon(bean)
                     binding.itemTvCount.text =  "共" + bean.numbers + "件饰品"
                     binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime)
                     binding.itemTvPrice.text = PriceUtils.formatPrice(bean.profit, "¥")
@@ -68,6 +82,12 @@
             }
         }
     }
+
+    /**
+     * How the icon of one game is drawn. cornerRadius is passed to the rounded loader as it is,
+     * and null selects the plain loader. inset is the margin on each side, in pixels.
+     */
+    private class IconStyle(val cornerRadius: Float?, val inset: Int)
 
     /**
      * Returns the same precomputed marginLeft for every position.
